The 精品推荐 grid decodes every recommended app's icon at its full stored size on each bind. Cells get rebound constantly while scrolling, and they only ever show a small icon. Large icons therefore waste memory and time for no visible gain.

Icon bytes that cannot be decoded also leave the cell blank instead of showing the bundled recommend icon. Null or empty data already gets that icon.

Icons should be decoded no larger than the cell needs. Any icon data that does not yield a picture should show the same fallback that missing data shows today.

Today getView reads recommend.getIcon() and checks only for null or zero length. If there are bytes, it hands all of them to BitmapFactory.decodeByteArray with no options and puts the result straight into the ImageView. The comment above that call says so openly: when the bytes cannot be decoded, the result is null and the icon stays blank rather than falling back. The else branch sets R.drawable.item_grid_appmore_recommend, and that is the only path that shows the bundled picture.

That gives two weaknesses, and both sit in the same few lines. First, the decode always produces a full-resolution bitmap. The recommend icons come from a server, so nothing stops one from being 512 by 512 or larger. The cell, however, is a small grid icon, and getView runs again every time a cell scrolls back in. Second, undecodable data is treated differently from missing data, even though to the user both simply mean "no icon".

I want the decode to be sampled down to roughly the size the cell shows. Undecodable data should also take the fallback path. The natural size reference is already in the file: the fallback drawable item_grid_appmore_recommend is the icon the layout is designed around. Its intrinsic size is therefore the best available estimate of what the cell displays.

I considered reading the ImageView's layout params instead. At bind time, though, a fresh cell has not been measured, and the params may well be wrap_content. A hard-coded dp constant would be a guess the layout could silently disagree with. The fallback drawable is resolved for the current density, so its intrinsic size tracks the screen without any extra arithmetic. I work this size out once, the first time it is needed, and keep it in a field so that getView does not look up a drawable on every bind.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass sets inSampleSize to the largest power of two that keeps both edges at or above the target. I keep "at or above" deliberately: the ImageView can scale a slightly larger bitmap down cleanly, but scaling one up would look soft.

The bounds pass also catches undecodable data early. BitmapFactory reports non-positive dimensions for bytes it cannot read, so in that case the helper returns null without attempting the full decode. Null, empty and undecodable data then all come back as null from one place. getView only has to ask whether it got a bitmap, and the fallback branch covers every case, including replacing a bitmap left on a recycled cell.

Some edge cases need care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and getDrawable could in principle hand back something like that. For that situation I store -1 as the target, which means "do not sample". The sample-size helper returns 1 for any non-positive target, so the decode then behaves exactly as it does now. I use the larger of the two intrinsic edges as the target, so a non-square fallback never pushes the sampling too far.

Non-square source icons also need thought. The loop only doubles the sample size while both halved edges stay at or above the target. A wide banner-like icon is therefore limited by its shorter side and never drops below the target on either edge. Icons that are already small get a sample size of 1 and decode exactly as before.

Worked through, a 512 by 512 icon against a 72 px fallback goes like this. Halving once gives 256, which is at least 72, so the sample size becomes 2. Halving again gives 128, still at least 72, so it becomes 4. The next step would give 64, which is below 72, so the loop stops at 4. The bitmap comes out at 128 by 128, about 64 KB in ARGB_8888, where the present lines allocate about 1 MB (512 × 512 × 4 bytes). A 64 by 64 icon against the same target stops at sample size 1 and is unchanged. A byte array holding text instead of an image currently leaves the cell blank through setImageBitmap(null). With the new lines the bounds pass reports no size, decodeIcon returns null, and the cell shows item_grid_appmore_recommend.

Other parts also have to change. A new import for android.graphics.drawable.Drawable is needed. The comment in getView that describes the blank-icon behaviour becomes false and must be rewritten to say that undecodable data now falls back as well. The class Javadoc should mention that icons are decoded at cell size. The constructor, setData, getItem, the tag-and-listener binding and onClick stay as they are. UMRecommendGridView still constructs the adapter with a context and a list of Recommend, so callers see nothing different apart from smaller bitmaps and the fallback icon where there used to be a blank.

A test should pin down computeSampleSize on a few fixed inputs: 512 by 512 at target 72 gives 4, 64 by 64 at 72 gives 1, 1024 by 200 at 72 gives 2 (the short side limits it), and any size at target -1 gives 1. A second check should confirm that decodeIcon returns null for null input, an empty array and a few bytes of non-image data. A real PNG of known size should come back with the expected sampled dimensions.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 import java.util.List;
 
 /**
- * 精品推荐 grid: one cell (icon and name) per Recommend. A tap reports the app by name
- * (packet 51) and opens its page in UMWebBowser.
+ * 精品推荐 grid: one cell (icon and name) per Recommend. Icons are decoded sampled down
+ * towards the size of the bundled fallback icon. A tap reports the app by name (packet 51)
+ * and opens its page in UMWebBowser.
  */
 public class RecommendAdapter2 extends BaseAdapter implements View.OnClickListener {
 	Context context;
 	private List<Recommend> items;
+	/**
+	 * Edge in pixels that decoded icons are sampled towards: 0 until first worked out, -1 when
+	 * the fallback drawable gives no usable size and icons are decoded at full size.
+	 */
+	private int iconTargetSize;
 
 	public RecommendAdapter2(Context context, List<Recommend> items) {
 		this.context = context;
@@ -70,12 +77,10 @@
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText(recommend.getName());
 		byte[] iconBytes = recommend.getIcon();
-		// Null or empty icon data falls back to the bundled drawable, which also replaces a bitmap
-		// left on a recycled cell.
-		if (iconBytes != null && iconBytes.length > 0) {
-			// decodeByteArray returns null for bytes it cannot decode, which leaves the icon blank
-			// rather than showing the fallback.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		// Null, empty or undecodable icon data falls back to the bundled drawable, which also
+		// replaces a bitmap left on a recycled cell.
+		Bitmap bitmap = decodeIcon(iconBytes);
+		if (bitmap != null) {
 			icon.setImageBitmap(bitmap);
 		} else {
 			icon.setImageResource(R.drawable.item_grid_appmore_recommend);
@@ -85,6 +90,55 @@
 		view.setTag(recommend);
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Decodes icon bytes sampled down by a power of two so that neither edge falls below the
+	 * target size. Returns null for null, empty or undecodable data.
+	 */
+	private Bitmap decodeIcon(byte[] iconBytes) {
+		if (iconBytes == null || iconBytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				getIconTargetSize());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above the target; 1 when the target is
+	 * not positive.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Takes the larger intrinsic edge of the bundled fallback icon, worked out on first use.
+	 */
+	private int getIconTargetSize() {
+		if (iconTargetSize == 0) {
+			Drawable fallback = context.getResources().getDrawable(
+					R.drawable.item_grid_appmore_recommend);
+			int size = fallback == null ? 0 : Math.max(fallback.getIntrinsicWidth(),
+					fallback.getIntrinsicHeight());
+			iconTargetSize = size > 0 ? size : -1;
+		}
+		return iconTargetSize;
 	}
 
 	@Override
